Downloads can be listed by status only all at once, and only for one status at a time. Paging and counting work only on the whole table. A caller that wants to show, say, the paused and resumed downloads ten at a time has to load everything and cut it up itself, or filter mixed pages and end up with uneven ones. Let callers read one page of the downloads in any chosen statuses, in id order, and ask how many such downloads there are. Asking for no status should find nothing. Existing calls must keep their results.

The present reads cover two separate needs that never meet. `getSavedBgDownItemList` takes a page size and a page index and passes a LIMIT and OFFSET with no condition, so it pages over every row. `getSavedBgDownItemListByStatus` passes the condition `status = ?` with an empty tail, so it returns every matching row in one list. `getSavedBgDownItemCount` runs a plain `SELECT COUNT(*)` over the table. Nothing pages within a status, and nothing counts within one.

The program already uses both styles. The download manager passes a page size and index through for the whole table and returns the total count, and it also fetches three separate lists for `INIT_CANCEL`, `PAUSE_CANCEL` and `RESUME_CANCEL`. A view that shows only some statuses would need the two combined, and it would need a matching count to know how many pages there are.

Filtering a page after it has been read does not work. Suppose ids 1, 3 and 5 are `PAUSE_CANCEL`, id 2 is `RESUME_CANCEL` and id 4 is `INIT_CANCEL`. Today a page of size 2 at index 0 gives ids 1 and 2, and keeping only the paused ones leaves id 1 alone. Index 1 gives ids 3 and 4, which leaves id 3. The pages come out uneven, and the total of 5 says nothing about the 3 paused items. The condition has to be applied before LIMIT, and that means in the SQL.

`query` is already built for this. It takes a condition, its arguments and a tail, and the tail is placed after `ORDER BY id`. Giving it a status condition together with a LIMIT tail makes the database filter first, sort next and cut last. With the same five rows, size 2 and index 0 for `PAUSE_CANCEL` give ids 1 and 3, and index 1 means OFFSET 2 and gives id 5. The new count for that status is 3, so a caller can work out that there are two pages.

I want several statuses in one call, because separate pages per status cannot be merged into one id-ordered page without reading more than a page of each. The condition becomes `status IN (...)` with one placeholder per status, and the names are bound as arguments, as the single-status read already does. For `PAUSE_CANCEL` and `RESUME_CANCEL` the text is `status IN (?, ?)`. The matching ids are 1, 2, 3 and 5, so index 1 at size 2 gives 3 and 5, and the count is 4. A status given twice does no harm, since IN tests membership and a row still matches only once.

The new page read is an overload of `getSavedBgDownItemListByStatus` that takes the size and index first and the statuses last. I keep the existing one-status method with its exact signature instead of turning it into a variable-argument one, so current calls resolve as they do now. Its condition goes from `status = ?` to `status IN (?)`, which selects the same rows for one name, and its tail stays empty. Going through the same helper means there is one place that says what matching a status means.

The count needs a condition too, and I would rather not write a second `SELECT COUNT(*)` with its own cursor handling. The present body moves into a private `count` that takes a condition and arguments. The public total passes null for both and still runs an unconditioned count. `query` and `count` then share a small `source` helper for the FROM and WHERE text. For a null condition it produces only the table, exactly what `query` builds now, so a list and its count cannot drift apart in how they filter.

An empty set of statuses needs a definite meaning. Treating it as no filter would be surprising: a caller whose user has unticked every status would suddenly see everything. SQLite accepts `IN ()` and matches no row with it, so the page is empty and the count is 0 without a special branch. That is not standard SQL, so it deserves a comment where the condition is built. A null status still fails with a `NullPointerException` at `name()`, as it does in the one-status read today.

Paging by offset has a limit that I accept here. If an item leaves the chosen statuses between two reads, the later matching items move up by one, and the next page can skip one of them. Each method is synchronized, but a count and a page are two calls, so the table may also change between them. The unfiltered paging has the same kind of weakness when rows are deleted, so I keep the same model instead of introducing a second paging scheme based on the last id.

The table itself does not need to change. The status is already stored as the enum name, and an index on it would alter saved databases for a table that probably stays small. The header comment does need care, though: it says that all reads go through `query`, which is not quite true even now, because the total count runs its own statement. It should describe both paths and the condition text they share.

Tests should use rows whose statuses alternate by id, so that filtering after paging would give a visibly wrong answer. They should pin down a full first page, a short last page, an empty page past the end, two statuses merged in id order, and counts that agree with the pages. No status at all should give an empty list and 0. The one-status list, the unfiltered page and the total count should be checked over the same rows to show that their results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps background downloads in one SQLite table keyed by id, with each status stored as its enum
  * name. The constructor creates the folder, the file and the table when they are missing. Every
- * public method is synchronized on this object and uses the one open database. All reads go
- * through query, which orders by id and turns each row back into an item.
+ * public method is synchronized on this object and uses the one open database. Items are read
+ * through query, which orders by id and turns each row back into an item, and counted through
+ * count. Both take their FROM and WHERE text from source, so a page and a count that are given
+ * the same statuses select by the same condition.
  */
 package com.obbetia.download;
 
@@ -42,12 +44,12 @@
 	}
 
 	public synchronized int getSavedBgDownItemCount() {
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-		try {
-			return c.moveToFirst() ? c.getInt(0) : 0;
-		} finally {
-			c.close();
-		}
+		return count(null, null);
+	}
+
+	/** The number of items that have any of the given statuses; 0 when no status is given. */
+	public synchronized int getSavedBgDownItemCountByStatus(SkyBgDownloadStatus... statuses) {
+		return count(statusWhere(statuses), statusArgs(statuses));
 	}
 
 	/** The page of pageSize items numbered pageIndex, from 0, in id order. */
@@ -58,7 +60,18 @@
 	}
 
 	public synchronized List<SkyBgDownloadDbItem> getSavedBgDownItemListByStatus(SkyBgDownloadStatus status) {
-		return query("status = ?", new String[] { status.name() }, "");
+		return query(statusWhere(status), statusArgs(status), "");
+	}
+
+	/**
+	 * The page of pageSize items numbered pageIndex, from 0, in id order, taken only from the items
+	 * that have any of the given statuses. The page is empty when no status is given.
+	 */
+	public synchronized List<SkyBgDownloadDbItem> getSavedBgDownItemListByStatus(int pageSize,
+			int pageIndex, SkyBgDownloadStatus... statuses) {
+		// The offset skips matching items only, so every page before the last one is full.
+		return query(statusWhere(statuses), statusArgs(statuses),
+				" LIMIT " + pageSize + " OFFSET " + (pageIndex * pageSize));
 	}
 
 	/** Stores the item's url, save path, status and detail under its id. */
@@ -76,8 +89,8 @@
 	private List<SkyBgDownloadDbItem> query(String where, String[] args, String tail) {
 		List<SkyBgDownloadDbItem> list = new ArrayList<SkyBgDownloadDbItem>();
 		// The tail follows ORDER BY id, so a LIMIT applies to rows that are already sorted.
-		Cursor c = db.rawQuery("SELECT id, url, savepath, status, detail FROM " + TABLE
-				+ (where == null ? "" : " WHERE " + where) + " ORDER BY id" + tail, args);
+		Cursor c = db.rawQuery("SELECT id, url, savepath, status, detail" + source(where)
+				+ " ORDER BY id" + tail, args);
 		try {
 			while (c.moveToNext()) {
 				SkyBgDownloadDbItem item = new SkyBgDownloadDbItem();
@@ -95,4 +108,35 @@
 		}
 		return list;
 	}
+
+	private int count(String where, String[] args) {
+		Cursor c = db.rawQuery("SELECT COUNT(*)" + source(where), args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The FROM text, with a WHERE when there is a condition; null selects the whole table. */
+	private static String source(String where) {
+		return " FROM " + TABLE + (where == null ? "" : " WHERE " + where);
+	}
+
+	/** The condition for any of the statuses, such as "status IN (?, ?)" for two of them. */
+	private static String statusWhere(SkyBgDownloadStatus... statuses) {
+		// With no status this gives "status IN ()", which SQLite accepts and which matches no row.
+		StringBuilder where = new StringBuilder("status IN (");
+		for (int i = 0; i < statuses.length; i++)
+			where.append(i == 0 ? "?" : ", ?");
+		return where.append(")").toString();
+	}
+
+	/** The stored names of the statuses, in the order of the placeholders from statusWhere. */
+	private static String[] statusArgs(SkyBgDownloadStatus... statuses) {
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++)
+			args[i] = statuses[i].name();
+		return args;
+	}
 }
